Starting the unload or the load on its own ignores the choices made for deployment. Both work through every converted table, not just the selected schemas. The load always uses the plain copy scripts, does nothing unless an unload ran first on the same object, and neither step records an outcome. In the combined run, one failure leaves the successful tables without a status, and a second run returns without waiting. Every deployment should honour the selection and scheduler preference, and show which tables loaded, failed or were not completed. Script files and exceptions must stay as they are.

Three entry points can move data here: the combined run, startUnloadAWSRedshiftDataIntoS3 and startDataLoadToDwcs. They do not agree on which tables to move. The combined run queues tables from m_unloadCommandsHashSelected. The separate unload loops over m_unloadCommandsHash, whose query only asks for converted tables and has no schema condition. The separate load loops over the keys of that same map. Anyone who selects one schema and starts a single step therefore moves data for all of them.

A concrete case makes it plain. Suppose HR.EMP and SALES.ORDERS are both converted and only HR is selected. Under the present lines, startUnloadAWSRedshiftDataIntoS3 executes the UNLOAD for both tables, and a following startDataLoadToDwcs loads both. Under the new lines each step fetches its scripts through getS3UnloadScripts or getDataLoadScripts with m_newDeployableSchemas, so only HR.EMP is touched. The script file is still written from the full map, since it is meant to cover everything that is converted.

The separate load has two further faults. It always takes its script from m_dataLoadCommandsHash, the OCA_COPY_DATA map, so the scheduler preference has no effect on it. It also borrows its key set from the unload map. On a fresh object that map is empty, so the loop body never runs and the method returns as if the load had gone well. Data unloaded in an earlier session cannot be loaded this way at all.

Filling m_dataLoadCommandsHashSelected inside the load step cures both. The script type then comes from getDataLoadScripts, which the combined run uses too, and the keys come from the load scripts themselves. A table with an unload script but no load script used to hand null to executeDataLoadScript; it is now simply not in the map being walked. What the caller takes on is that the files must already be in S3, and I state that in the method's comment.

I considered filtering the full maps by key prefix instead of running another query. That would mean splitting SCHEMA.TABLE on a dot, which goes wrong as soon as a name contains one, and it would give the word "selected" a second definition. Reusing the two selected-schema queries costs one more round trip per step and keeps all three entry points on the same rule.

The other half of the problem is the status map. The migration code reads getDataLoadCommandsHash and getStatusDataLoadTables once the combined run returns, so a table missing from the status map is a table nobody can account for. The cause sits in the listener: each callback reads exactly one list. taskFailed only looks at getFailedTasks, taskCancelled only at getCancelledTasks.

Take HR.EMP, HR.DEPT and HR.JOBS, where EMP completes, DEPT fails and JOBS never gets going. Today the failure callback stores DATALOAD_FAILURE for HR.DEPT and nothing else, so EMP looks the same as JOBS. With the new lines every callback goes through all three lists, which gives EMP the success text and DEPT the failure text. Once the wait ends, recordTablesNotRun gives JOBS the cancelled text, because it still has no entry.

The order in which the lists are recorded matters. I cannot rule out that a task which ended badly also counts as finished in the multi-task, so success goes in first, then cancelled, then failed, and the worst result wins. Marking the remaining tables as cancelled assumes the multi-task raises its event only when all its work has ended. The comment above the wait already relies on that, but it still deserves a check against the task framework.

The callbacks also wake the blocked thread, and they now do more work before that happens. If reading a list throws, the delegator must not be left waiting for good. Recording and waking therefore live together in recordOutcomesAndResume, with the wake-up in a finally block. The completion messages stay in the finished and failed callbacks, and the cancelled one still sets none.

Repeated runs show a related fault. Nothing near the place where the multi-task starts resets isDataLoadComplete, and the wait loop ends as soon as it is true. A second combined run on the same object would therefore return while its tables are still moving, and the status map would be read too early. I clear the flag under the delegator's monitor just before the multi-task is handed over. At the same point I drop earlier outcomes of the tables about to run, so an old success cannot pass for a new one; entries for other tables stay.

For the separate steps the first failure must keep stopping the step and reaching the caller. I catch it only to store the failure text and throw the same exception on; the finally block then marks the unreached tables as cancelled. So if HR.EMP unloads and HR.DEPT throws, DEPT reads as failed, JOBS as cancelled, and the SQLException arrives as it does now. If the source connection cannot be opened, no table ran, and all of them read as cancelled.

A successful unload on its own gets no entry. The only success text available is DATALOAD_SUCCESSS, and after an unload the data sits in S3, not in the target, so that text would be wrong. This is why the unload step keeps tablesToUnload and removes each table once its command returns: what remains in the set at the end is exactly what did not complete. The load step stores success itself and needs no such set.

A stop request needs separate care in the load. checkCanProceed probably signals it with an ExecutionException, which is why that type passes through without being called a failure. At present executeDataLoadScript also checks right after execute, so a stop arriving there would mark a table as cancelled although its script has completed. I drop that last check: the loop in startDataLoadToDwcs makes the same one as soon as the outcome is stored, so a stop still takes effect before the next table.

Tests should pin down the selection first: with HR chosen out of HR and SALES, each separate step executes only HR scripts while the written files still hold both schemas. A load on a fresh object must run, and must use the JOB_SCHEDULER scripts when the preference is on. A failure on the second of three tables should give the statuses described above, both in the separate load and in the combined run, with the original exception still thrown by the separate one. Last, two combined runs on one object must both wait for their tables.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.db.DBUtil;
@@ -120,8 +122,7 @@
 						+ "WHERE gen.object_type= 'UNLOAD' and tabl.oracle_name = gen.object_name and sche.oracle_name = gen.schema_name and sche.schema_name = tabl.schema_name and tabl.type = 'CONVERTED' order by tabl.num_rows asc",
 				bdRaptorTask);
 
-		// The map is filled even when no directory is set, which lets startDataLoadToDwcs later
-		// iterate its keys without writing any file.
+		// The map is filled even when no directory is set; in that case no file is written.
 		bdRaptorTask.checkCanProceed();
 		// Write UNLOAD SQL script file
 		if (m_sqlScriptDirectory != null) {
@@ -298,53 +299,38 @@
 							@Override
 							public void taskFinished(RaptorTaskEvent event1) {
 
-								// Every task in the finished list is marked with the success
-								// message; the inner i is a separate loop variable from the
-								// position counter.
-								List l = dataUnloadAndLoadTasks.getFinishedTasks();
-								for (int i = 0; i < l.size(); i++) {
-									traceFlow(" TableName " + ((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName());
-									m_statusDataLoadTables.put(((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName(),
-											Utilities.nls("DATALOAD_SUCCESSS"));
-								}
-								// Sets the completion flag and notifies the monitor that
-								// setWaitForBackendDelegatorRaptorTask is waiting on.
-								resumeBackendDelegatorRaptorTask(bdRaptorTask);
+								traceFlow(" IN TASK FINISHED  -dataUnloadAndLoadTasks");
+								// Stores the outcomes, then sets the completion flag and notifies
+								// the monitor that setWaitForBackendDelegatorRaptorTask is waiting
+								// on.
+								recordOutcomesAndResume(dataUnloadAndLoadTasks, bdRaptorTask);
 								bdRaptorTask.setMessage(Utilities.nls("TASK9_COMPLETED"));
 							}
 
 							@Override
 							public void taskFailed(RaptorTaskEvent event1) {
 								traceFlow(" IN TASK FAILED  -dataUnloadAndLoadTasks");
-								// Only tasks in the failed list are marked as failures; entries
-								// already written for other tables are left as they are.
-								List l = dataUnloadAndLoadTasks.getFailedTasks();
-								for (int i = 0; i < l.size(); i++) {
-									traceFlow(" Failed Tasks " + l.get(i));
-									traceFlow(" TableName " + ((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName());
-									m_statusDataLoadTables.put(((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName(),
-											Utilities.nls("DATALOAD_FAILURE"));
-								}
-								resumeBackendDelegatorRaptorTask(bdRaptorTask);
+								// One failed table ends the multi-task as failed, so the tables
+								// that did succeed have to be recorded here as well.
+								recordOutcomesAndResume(dataUnloadAndLoadTasks, bdRaptorTask);
 								bdRaptorTask.setMessage(Utilities.nls("TASK9_COMPLETED"));
 							}
 
 							@Override
 							public void taskCancelled(RaptorTaskEvent event1) {
 								traceFlow(" IN TASK CANCELLED  -dataUnloadAndLoadTasks");
-								// Cancelled tasks are marked with the cancelled message; unlike
-								// the other two callbacks, no completion message is set on the
-								// delegator task.
-								List l = dataUnloadAndLoadTasks.getCancelledTasks();
-								for (int i = 0; i < l.size(); i++) {
-									traceFlow(" Failed Tasks " + l.get(i));
-									traceFlow(" TableName " + ((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName());
-									m_statusDataLoadTables.put(((AWSDataUnloadAndADWCDataLoadTask) l.get(i)).getSchemaTableName(),
-											Utilities.nls("DATALOAD_CANCELLED"));
-								}
-								resumeBackendDelegatorRaptorTask(bdRaptorTask);
+								// Unlike the other two callbacks, no completion message is set on
+								// the delegator task.
+								recordOutcomesAndResume(dataUnloadAndLoadTasks, bdRaptorTask);
 							}
 						});
+						// An earlier run on this instance leaves its outcomes and a raised
+						// completion flag behind; with the flag still raised the wait below would
+						// return at once.
+						clearTableOutcomes(m_unloadCommandsHashSelected.keySet());
+						synchronized (bdRaptorTask) {
+							isDataLoadComplete = false;
+						}
 						// Starts the multi-task in the background manager; it must be registered
 						// before the wait below, or no listener would ever set the completion
 						// flag.
@@ -353,6 +339,8 @@
 						// startUnloadToS3AndLoadToAdwc returns only after the whole multi-task
 						// ends.
 						setWaitForBackendDelegatorRaptorTask(bdRaptorTask);
+						// Tables that were in none of the multi-task's lists never ran.
+						recordTablesNotRun(m_unloadCommandsHashSelected.keySet());
 					}
 					bdRaptorTask.checkCanProceed();
 				}
@@ -407,7 +395,7 @@
 	 */
 	public void startUnloadAWSRedshiftDataIntoS3(BackendDelegatorRaptorTask bdRaptorTask) throws SQLException, Exception {
 
-		// This path fetches only the unload map; the data-load maps stay as they were before the
+		// This path fetches only unload scripts; the data-load maps stay as they were before the
 		// call.
 		bdRaptorTask.checkCanProceed();
 		// Get UNLOAD Scripts from metadata
@@ -426,21 +414,37 @@
 		}
 
 		bdRaptorTask.checkCanProceed();
-		// One source connection and one Statement are reused for every UNLOAD command in ascending
-		// row-count order. The first SQLException stops the remaining tables, and both resources
-		// are closed in finally.
+		// One source connection and one Statement are reused for the UNLOAD commands of the
+		// selected schemas, in ascending row-count order. The first SQLException stops the
+		// remaining tables, and both resources are closed in finally.
 		if (m_startDeployment) {
+			// The script file above covers every converted table; only the selected schemas are
+			// executed.
+			m_unloadCommandsHashSelected = getSqlScriptCommands(getS3UnloadScripts(m_newDeployableSchemas), bdRaptorTask);
+			clearTableOutcomes(m_unloadCommandsHashSelected.keySet());
+			// Tables still to be unloaded. An unloaded table leaves this set without getting a
+			// success outcome, because its data has not reached the target yet.
+			Set<String> tablesToUnload = new LinkedHashSet<String>(m_unloadCommandsHashSelected.keySet());
 			Statement stmt = null;
 			Connection aw_connection = null;
 			try {
 				aw_connection = AWSDataUnloadAndADWCDataLoadTask.getUniqueConnection(m_sourceConnectionName);
 				stmt = aw_connection.createStatement();
-				for (String schemaTableName : m_unloadCommandsHash.keySet()) {
-					String srcSQL = m_unloadCommandsHash.get(schemaTableName);
-					stmt.execute(m_unloadCommandsHash.get(schemaTableName));
+				for (Map.Entry<String, String> unloadCommand : m_unloadCommandsHashSelected.entrySet()) {
+					String schemaTableName = unloadCommand.getKey();
+					try {
+						stmt.execute(unloadCommand.getValue());
+					} catch (SQLException e) {
+						m_statusDataLoadTables.put(schemaTableName, Utilities.nls("DATALOAD_FAILURE"));
+						throw e;
+					}
+					tablesToUnload.remove(schemaTableName);
 					bdRaptorTask.checkCanProceed();
 				}
 			} finally {
+				// Empty after a complete unload; otherwise the failed table keeps its failure and
+				// the ones behind it are marked as cancelled.
+				recordTablesNotRun(tablesToUnload);
 				if (stmt != null)
 					stmt.close();
 				if (aw_connection != null)
@@ -450,22 +454,80 @@
 	}
 
 	/**
-	 * Writes the load scripts, then runs one data-load script per key of m_unloadCommandsHash.
-	 * Only tables that an earlier unload call put in that map are loaded; if none ran, that map is
-	 * empty and nothing executes.
+	 * Writes the load scripts for every converted table, then loads the tables of the selected
+	 * schemas. No earlier unload call on this instance is needed, but the unloaded files must
+	 * already be in S3.
 	 */
 	public void startDataLoadToDwcs(BackendDelegatorRaptorTask bdRaptorTask)
 			throws IOException, SQLCLException, SQLException, ConnectionException, Exception {
 		bdRaptorTask.checkCanProceed();
 		writeDataLoadToDwcsSqlScripts(bdRaptorTask);
-		// Keys missing from the data-load map give a null script, which is passed as is to
-		// executeDataLoadScript.
 		if (m_startDeployment) {
-			for (String schemaTableName : m_unloadCommandsHash.keySet()) {
-				String srcSQL = m_dataLoadCommandsHash.get(schemaTableName);
-				executeDataLoadScript(m_dataLoadCommandsHash.get(schemaTableName), bdRaptorTask);
-				bdRaptorTask.checkCanProceed();
-			}
+			// getDataLoadScripts picks the script type from the scheduler preference, as it does
+			// for the combined run.
+			m_dataLoadCommandsHashSelected = getSqlScriptCommands(getDataLoadScripts(m_newDeployableSchemas), bdRaptorTask);
+			clearTableOutcomes(m_dataLoadCommandsHashSelected.keySet());
+			try {
+				for (Map.Entry<String, String> dataLoadCommand : m_dataLoadCommandsHashSelected.entrySet()) {
+					String schemaTableName = dataLoadCommand.getKey();
+					try {
+						executeDataLoadScript(dataLoadCommand.getValue(), bdRaptorTask);
+						m_statusDataLoadTables.put(schemaTableName, Utilities.nls("DATALOAD_SUCCESSS"));
+					} catch (ExecutionException e) {
+						// A stop request is not a failure of this table; it is marked as
+						// cancelled below.
+						throw e;
+					} catch (Exception e) {
+						m_statusDataLoadTables.put(schemaTableName, Utilities.nls("DATALOAD_FAILURE"));
+						throw e;
+					}
+					bdRaptorTask.checkCanProceed();
+				}
+			} finally {
+				recordTablesNotRun(m_dataLoadCommandsHashSelected.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Drops what an earlier run recorded for these tables; entries of other tables are kept.
+	 */
+	private void clearTableOutcomes(Set<String> schemaTableNames) {
+		m_statusDataLoadTables.keySet().removeAll(schemaTableNames);
+	}
+
+	/**
+	 * Marks as cancelled each given table that has no outcome yet, because the run ended before
+	 * the table was reached or completed.
+	 */
+	private void recordTablesNotRun(Set<String> schemaTableNames) {
+		for (String schemaTableName : schemaTableNames) {
+			if (!m_statusDataLoadTables.containsKey(schemaTableName)) {
+				m_statusDataLoadTables.put(schemaTableName, Utilities.nls("DATALOAD_CANCELLED"));
+			}
+		}
+	}
+
+	/**
+	 * Records the tables of all three result lists, whichever way the multi-task ended. Failures
+	 * come last, so a task found in more than one list keeps its worst outcome. The waiting thread
+	 * is woken even if the recording throws.
+	 */
+	private void recordOutcomesAndResume(RaptorMultiTask dataUnloadAndLoadTasks, BackendDelegatorRaptorTask bdRaptorTask) {
+		try {
+			recordTableOutcomes(dataUnloadAndLoadTasks.getFinishedTasks(), Utilities.nls("DATALOAD_SUCCESSS"));
+			recordTableOutcomes(dataUnloadAndLoadTasks.getCancelledTasks(), Utilities.nls("DATALOAD_CANCELLED"));
+			recordTableOutcomes(dataUnloadAndLoadTasks.getFailedTasks(), Utilities.nls("DATALOAD_FAILURE"));
+		} finally {
+			resumeBackendDelegatorRaptorTask(bdRaptorTask);
+		}
+	}
+
+	private void recordTableOutcomes(List<?> tasks, String outcome) {
+		for (int i = 0; i < tasks.size(); i++) {
+			String schemaTableName = ((AWSDataUnloadAndADWCDataLoadTask) tasks.get(i)).getSchemaTableName();
+			traceFlow(" TableName " + schemaTableName + " " + outcome);
+			m_statusDataLoadTables.put(schemaTableName, outcome);
 		}
 	}
 
@@ -483,8 +545,9 @@
 			tg_connection = AWSDataUnloadAndADWCDataLoadTask.getUniqueConnection(m_targetConnectionName);
 			callableStatement = (OracleCallableStatement) tg_connection.prepareCall(dataLoadScript);
 			bdRaptorTask.checkCanProceed();
+			// The caller records the outcome first and then checks for a stop request, so a table
+			// that has been loaded is never reported as cancelled.
 			callableStatement.execute();
-			bdRaptorTask.checkCanProceed();
 		} finally {
 			// Statement then connection are closed in finally, so a failed execute still releases
 			// both before the exception propagates.
@@ -788,8 +851,8 @@
 	}
 
 	/**
-	 * Returns the selected-schema data-load map filled by startUnloadToS3AndLoadToAdwc, not the
-	 * full map.
+	 * Returns the selected-schema data-load map filled by startUnloadToS3AndLoadToAdwc or
+	 * startDataLoadToDwcs, not the full map.
 	 */
 	public LinkedHashMap<String, String> getDataLoadCommandsHash() {
 		return m_dataLoadCommandsHashSelected;
@@ -844,14 +907,15 @@
 	 */
 	private String m_utilPkgString = null;
 	/**
-	 * Set by resumeBackendDelegatorRaptorTask and read under the delegator task's monitor by the
-	 * wait loop.
+	 * Cleared before each multi-task starts, set by resumeBackendDelegatorRaptorTask and read by
+	 * the wait loop, always under the delegator task's monitor.
 	 */
 	private boolean isDataLoadComplete = false;
 	private static final boolean DEBUG = false;
 	/**
-	 * Per-table outcome keyed SCHEMA.TABLE, written by the multi-task listener callbacks with
-	 * localized status text.
+	 * Per-table outcome keyed SCHEMA.TABLE with localized status text, written by the multi-task
+	 * listener callbacks and by the separate unload and load steps. A table that has only been
+	 * unloaded has no entry.
 	 */
 	private HashMap<String, String> m_statusDataLoadTables = new HashMap<String, String>();
 
